Creating a gift card order is written out twice, once for orders that bring a new funding card and once for orders that use an existing one. Both copies spell out the same initial state, the same product snapshot, the same random order path and the same save call. A change to any of these has to be made twice, and missing one would leave the two kinds of order inconsistent. Each of these rules should exist once and serve both. Stored orders, returned paths, exceptions and the existing log message must stay as they are.

createOrder and createFundingCardOrder do almost the same job. Each builds a FundingCardBasedGiftCardOrderState, copies four fields from the product into a FundingCardBasedGiftCardOrderProductSnapshot, names the order with a random UUID under getOrdersPath(), wraps the result in a SyncedData and passes it to syncStore.save. All of that is written out in full in both functions, although only the order itself should depend on which function was called.

The cost of this shows up when one of the shared rules changes. If the snapshot needs a fifth product field, or the initial state needs a different code, somebody has to find both copies. Nothing in the types forces them to agree, so a half-finished change could still compile. The result would be orders whose contents depend on how the funding card was chosen, which is not a difference anybody would intend.

The copies have already drifted in one harmless respect. In createOrder the snapshot has a comment saying that observeOrderDetails falls back to its logo and that each !! throws when the product lacks the field. The snapshot in createFundingCardOrder behaves the same way and has no such comment. A reader who starts from the second function misses the reason why the logo is copied at all.

I take out four pieces, one for each rule that is really shared. newOrderState returns the RequestedByClientOrderState value with an empty unknownFields map. newProductSnapshot copies the color scheme, logo, logo color scheme and name from a product. newOrderPath appends a random UUID to the orders collection, and saveOrder hands an entry to the store with the orders codec. The comments about the snapshot and the path move to the helpers, so they now cover both callers.

The obvious alternative is one function that builds the complete order and is called from both places. I decide against it because the two constructor calls are not identical. The one in createOrder begins with additionalFundingCardDetails, while the one in createFundingCardOrder begins directly with creationTimestamp. A common builder would have to pass a value for that parameter in the second case as well. That value is probably null by default, but I would be relying on a default declared in the model class. Keeping the two constructor calls separate avoids the question.

Another option is a single helper that creates the path, saves the order and returns the path. The log call stands in the way. createOrder creates the path, then logs "write to sync ->", and then saves, whereas createFundingCardOrder logs nothing. A combined helper would either log for both functions or move the message to a point before the path is created. With newOrderPath and saveOrder as separate steps, the message stays exactly where it is and appears only for createOrder.

The order of evaluation matters because several of these steps can throw. In both functions the state comes first, then the snapshot, then the order object, and only after that the path. I keep the local variables orderState, snapshot and orderPath and assign them at the same points, so the first failing step is the same one as today. It also means that the arguments of the constructor calls can keep referring to the same names.

Take a product whose productName is null as an example. Today both functions throw a NullPointerException at product.productName!! while they build the snapshot, before a path exists and before anything is saved. Under the new code the same !! runs inside newProductSnapshot, which is called at the same point. The exception type is unchanged and the store is still not touched. The only difference is one additional frame in the stack trace.

For a complete product, say one named "Coffee Voucher" with a logo and both color schemes, the snapshot today holds that name, that logo and those schemes. newProductSnapshot uses the same named arguments and reads the same product properties, so the snapshot has the same contents. The state carries the same code and the same empty map. The path is again the orders collection followed by a fresh UUID, and the function returns the path it saved under.

The timestamp stays in both functions. It is a single expression, and a helper around it would hide very little. In createFundingCardOrder it sits between the state and the snapshot, and I leave it in that position. The two SyncObjectReference values for the funding card and the product also stay, since they are plain conversions of paths and say nothing about how a new order is set up.

updateOrder is a third place that saves with FUNDING_CARD_BASED_GIFT_CARD_ORDERS, so it goes through saveOrder too. It currently builds a new SyncedData from order.path and order.data instead of passing the given object on. I keep that wrapping, because SyncedData may carry more than a path and data, and dropping the wrapping could change what reaches the store. For an order at some path P with data D, the store receives an entry with P and D, exactly as it does now.

The helpers are private and the signatures of the public functions do not change, so callers need no adjustment. newOrderPath calls getOrdersPath() each time it runs instead of holding on to a collection. That keeps the collection lookup at the moment when an order is created, as it is today. Caching it here would be a change in behavior that nobody asks for.

I also add a sentence to the description at the top of the file, which explains how the class is put together. It says that the two create functions build their own order objects and share the state, the snapshot, the path and the save call. Someone adding a third way to create an order then learns early that these pieces exist, and is less likely to copy one of the functions again.

A useful test would call both functions with the same complete product and capture what the store receives. It should check that the two saved orders have equal state codes and equal snapshot fields, that each returned path equals the path of the saved entry, and that two calls produce different paths. A second case should use a product without a logo and check that both functions throw and save nothing. For updateOrder it is enough to check that the saved entry has the given path and data.

@@ -6,7 +6,9 @@
  * paths sit under the signed-in user's id, which is read on each call for the orders collection
  * and once, lazily, for funding cards. observeOrderDetails chains three switchMaps that pick a
  * logo and attach the funding card, and the mapper classes in this package carry each step's
- * captured values.
+ * captured values. createOrder and createFundingCardOrder each build their own order object and
+ * share the private helpers for the initial state, the product snapshot, the order path and the
+ * save call.
  */
 package giftcard
 
@@ -184,19 +186,8 @@
         val productReference = SyncObjectReference(productIdentity.asString())
         val now = Timestamp(Instant.now().toEpochMilli())
 
-        val orderState = FundingCardBasedGiftCardOrderState(
-            code = FundingCardBasedGiftCardOrderStateCode.RequestedByClientOrderState,
-            unknownFields = emptyMap()
-        )
-
-        // observeOrderDetails falls back to this snapshot logo when the product is no longer in
-        // the filtered list; each !! throws if the product lacks that field.
-        val snapshot = FundingCardBasedGiftCardOrderProductSnapshot(
-            interactableElementsColorScheme = product.interactableElementsColorScheme!!,
-            logo = product.logo!!,
-            logoColorScheme = product.logoColorScheme!!,
-            productName = product.productName!!
-        )
+        val orderState = newOrderState()
+        val snapshot = newProductSnapshot(product)
 
         val dto = FundingCardBasedGiftCardOrder(
             additionalFundingCardDetails = fundingCardDetails,
@@ -210,18 +201,11 @@
             termsAccepted = termsAccepted,
         )
 
-        // A random UUID names the order under users/<userId>/gift-card-orders/funding-card-based,
-        // so each call writes its own path.
-        val orderPath = ResourcePath(getOrdersPath(), UUID.randomUUID().toString())
+        val orderPath = newOrderPath()
 
         app.logging.Logger2.w("write to sync ->")
 
-        val entry = SyncedData(
-            path = orderPath,
-            data = dto
-        )
-
-        syncStore.save(entry, GiftCardCodecs.FUNDING_CARD_BASED_GIFT_CARD_ORDERS)
+        saveOrder(SyncedData(path = orderPath, data = dto))
 
         return orderPath
     }
@@ -243,19 +227,9 @@
         val fundingCard = SyncObjectReference(fundingCardIdentity.asString())
         val productReference = SyncObjectReference(productIdentity.asString())
 
-        val orderState = FundingCardBasedGiftCardOrderState(
-            code = FundingCardBasedGiftCardOrderStateCode.RequestedByClientOrderState,
-            unknownFields = emptyMap()
-        )
-
+        val orderState = newOrderState()
         val now = Timestamp(Instant.now().toEpochMilli())
-
-        val snapshot = FundingCardBasedGiftCardOrderProductSnapshot(
-            interactableElementsColorScheme = product.interactableElementsColorScheme!!,
-            logo = product.logo!!,
-            logoColorScheme = product.logoColorScheme!!,
-            productName = product.productName!!
-        )
+        val snapshot = newProductSnapshot(product)
 
         val dto = FundingCardBasedGiftCardOrder(
             creationTimestamp = now,
@@ -268,14 +242,9 @@
             termsAccepted = termsAccepted,
         )
 
-        val orderPath = ResourcePath(getOrdersPath(), UUID.randomUUID().toString())
-
-        val entry = SyncedData(
-            path = orderPath,
-            data = dto
-        )
-
-        syncStore.save(entry, GiftCardCodecs.FUNDING_CARD_BASED_GIFT_CARD_ORDERS)
+        val orderPath = newOrderPath()
+
+        saveOrder(SyncedData(path = orderPath, data = dto))
 
         return orderPath
     }
@@ -284,7 +253,7 @@
      * Writes order.data back to order.path with the orders codec; no path or value is generated.
      */
     override fun updateOrder(order: SyncedData<FundingCardBasedGiftCardOrder>) {
-        syncStore.save(SyncedData(order.path, order.data), GiftCardCodecs.FUNDING_CARD_BASED_GIFT_CARD_ORDERS)
+        saveOrder(SyncedData(order.path, order.data))
     }
 
     private object ProductStoreLogger : Consumer<List<SyncedData<GiftCardProduct>>> {
@@ -356,6 +325,46 @@
         )
     }
 
+    /**
+     * The initial state of every order created here, whether its funding card is new or already
+     * exists.
+     */
+    private fun newOrderState(): FundingCardBasedGiftCardOrderState {
+        return FundingCardBasedGiftCardOrderState(
+            code = FundingCardBasedGiftCardOrderStateCode.RequestedByClientOrderState,
+            unknownFields = emptyMap()
+        )
+    }
+
+    /**
+     * Copies the product fields that are stored with an order. observeOrderDetails falls back to
+     * the snapshot logo when the product is no longer in the filtered list. Each !! throws if the
+     * product lacks that field.
+     */
+    private fun newProductSnapshot(product: GiftCardProduct): FundingCardBasedGiftCardOrderProductSnapshot {
+        return FundingCardBasedGiftCardOrderProductSnapshot(
+            interactableElementsColorScheme = product.interactableElementsColorScheme!!,
+            logo = product.logo!!,
+            logoColorScheme = product.logoColorScheme!!,
+            productName = product.productName!!
+        )
+    }
+
+    /**
+     * A random UUID names the order under users/<userId>/gift-card-orders/funding-card-based, so
+     * each call returns its own path. Throws like getOrdersPath when there is no session or no id.
+     */
+    private fun newOrderPath(): ResourcePath {
+        return ResourcePath(getOrdersPath(), UUID.randomUUID().toString())
+    }
+
+    /**
+     * Saves new and updated orders alike, always with the orders codec.
+     */
+    private fun saveOrder(entry: SyncedData<FundingCardBasedGiftCardOrder>) {
+        syncStore.save(entry, GiftCardCodecs.FUNDING_CARD_BASED_GIFT_CARD_ORDERS)
+    }
+
     companion object {
         /**
          * A top-level collection, not placed under users/<userId> like the order and funding
